The home page always opens on its first tab, so a screen that wants to show a user's second tab directly has no way to ask for it. Callers should be able to name the starting tab with an optional "tab" extra, where 1 opens the second page. The active label should also be highlighted from the moment the page appears. Callers that send nothing keep getting the first page.

Today `onCreate` ends with `initViewPager()` and `initCursorView()`, and nothing after that chooses a page. The pager stays on page 0. `changerColor` only runs from a label tap or from `onPageSelected`, so when the activity first shows, neither label has been given `Constants.fish_color` and both keep their layout colour. Any caller that wants to open on the second tab has no extra it can pass. The user would have to tap or swipe after the page loads.

I will read an int extra named "tab" with a default of 0 and hand it to a small private method called right after `initCursorView()`. The order matters because opening page 1 needs `item_width`, which is only set once the cursor has been sized. The header comment lists the steps `onCreate` takes in order, so I extend it with this last step. Any value other than 1, including a missing extra, falls back to page 0 and just calls `changerColor(0)`. That only colours the labels, because the pager is already on page 0 and no page change fires. Callers that send no "tab" therefore still land on page 0, and now the first label is highlighted.

For page 1, I could simply call `changerColor(1)` and let `onPageSelected` slide the cursor from 0 to `item_width` over 500 ms, the same as a tap. A visible slide when the page first opens looks wrong, though. `onPageSelected` only replaces `animation` when `currentItem` differs from the new page, and otherwise reuses whatever `animation` holds. So before moving the pager I set `currentItem` to 1 and prepare `animation` as a translation from `item_width` to `item_width`. This also matters for safety: with `currentItem` already 1 and no prepared animation, `animation` would still be null there and `setDuration` would fail.

Then I call `changerColor(1)`. Before the first layout, the pager probably switches at once and fires `onPageSelected(1)`. That call keeps the prepared animation, starts it with fillAfter, and re-applies `changerColor(1)`, where `setCurrentItem(1)` is now a no-op. It also sends one "refresh" broadcast, the same one every page change sends. I still need to confirm that `setCurrentItem` before layout notifies the listener in this support library version. Choosing the tab through `changerColor` keeps label colour and pager position in the single place that already pairs them.

Take a 1080 px screen. With no "tab" extra, today and afterwards the pager shows page 0 and the cursor sits at offset 0. Afterwards the publish label is also in `fish_color` and the share label is white. With "tab" set to 1, today the extra is ignored and page 0 shows. Afterwards page 1 shows, the cursor is held at 540 (540 to 540), and the share label is highlighted. A later swipe back to page 0 finds `currentItem` equal to 1 and slides from 540 to 0 as usual. A test should cover the missing extra, 0, 1 and an out-of-range value such as 5, which should behave like 0. It should also confirm that a swipe back from an opened page 1 animates correctly.

@@ -4,8 +4,8 @@
  * through changerColor, which moves the pager and highlights the active label, and both send a
  * "refresh" broadcast. A cursor image half the screen wide slides under the active label. The page
  * listener and the cursor share currentItem and item_width. onCreate binds views first, then reads
- * the extras, then builds the pager, then sizes the cursor, because each step uses what the
- * previous one set.
+ * the extras, then builds the pager, then sizes the cursor, then opens the tab named by the
+ * optional "tab" extra, because each step uses what the previous one set.
  */
 package com.raltabex.iFishMania;
 
@@ -79,6 +79,24 @@
 		}
 		initViewPager();
 		initCursorView();
+		// Needs item_width from initCursorView when it opens page 1.
+		showStartTab(getIntent().getIntExtra("tab", 0));
+	}
+
+	/**
+	 * Opens the page named by the caller's "tab" extra and highlights its label. 1 opens the
+	 * second page; any other value, including a missing extra, keeps the first page.
+	 */
+	private void showStartTab(int tab) {
+		if (tab != 1) {
+			changerColor(0);
+			return;
+		}
+		// onPageSelected keeps the prepared animation when currentItem is already 1, so the
+		// cursor is placed under the second label at once instead of sliding there.
+		currentItem = 1;
+		animation = new TranslateAnimation(item_width, item_width, 0, 0);
+		changerColor(1);
 	}
 
 	private void initCursorView() {
